Tapping a row in the side detail menu can act on the wrong service once the list has changed. If a row above it was inserted or removed and the adapter was notified for just that row, the tap may open a neighbouring service, report an outdated row position, or crash on an index past the end of the list. A tap should always open the service the row displays and report the position the row has at that moment. Taps on a row that no longer has a place in the list should do nothing at all.

The click listener set in onBindViewHolder captures two things at bind time: the item and the position. handleItemClick then uses both. The branch decisions, such as item.isChild(), look at the captured item, while the arguments to clickButtons.handle are read again through values.get(position). As long as the list never changes after binding, the two agree. Once it does change, one tap can be judged by one service and dispatched with the fields of another.

The cause is how RecyclerView treats fine-grained notifications. When notifyItemRemoved or notifyItemInserted is called, rows that merely shift are not bound again; only their holders' positions are updated. A listener that closed over the old integer therefore keeps it. The values list is public, and its own comment tells callers to pair changes with the matching notify call, so a caller who follows that advice can still end up with stale clicks.

Take three ordinary services A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). The row showing B still holds position 1. Under the present lines a tap on B calls handle with values.get(1), which is now C, so the user sees B and gets C. A tap on C asks for values.get(2) in a list of size 2 and throws IndexOutOfBoundsException, and that happens after transparentLayoutVisibility(true) has already put up the overlay. With the new lines, the tap on B passes B's own name, code, descriptions, product id and metadata, and the tap on C passes C's, with no indexing at all.

For the service itself, the bound item is the right source. It is what the row's title was filled from, so it is what the user believes they are tapping. I could look up the current position and call values.get on that instead, but it adds an index that can fail and still allows a mismatch if the list has been altered and the row has not yet been rebound. Using item throughout makes the conditions and the dispatched fields come from one object by construction.

The position cannot come from the item, because the listener receives it as a row index for items with children. For that I pass the holder into handleItemClick and ask it at tap time. In the example, if B has children, the position handed on is 0 instead of the stale 1. I use getAdapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of getBindingAdapterPosition, but I would have to check the library version before relying on that, and for a single adapter the two give the same answer.

The holder can answer NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Forwarding -1 to the listener would be worse than doing nothing, so the tap is dropped. The check has to come before startActivity2, since otherwise the listener would be told about a tap that leads nowhere. The detail screen passes itself as both the overlay controller and the listener, so a half-handled tap would reach it twice over. The user can simply tap again once the list has settled.

Calling notifyDataSetChanged after every change would hide the problem, but it pushes the burden onto callers and gives up row animations. It would also leave the mixed use of item and index in place. Three comments need to follow the behaviour: the one on values says the click path indexes into the list, and the class comment and the one at the top of handleItemClick say every tap calls startActivity2 before branching.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and tap each survivor, checking that the handler gets that row's own item. A second case with a child-bearing row should expect the shifted position, and a third should tap a holder without a position and expect no calls to the listener, overlay or handler. With an unchanged list, the arguments should match what is passed today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServicesDataItem rows into the side_menu_list_item layout for a RecyclerView.
  * Each row gets a white rounded background, an icon loaded with Glide, its trimmed name, and an
- * optional subtitle and ad image read from the item's JSON metadata. A tap first calls
+ * optional subtitle and ad image read from the item's JSON metadata. A tap on a row that has no
+ * current position, such as one being removed, is ignored. Any other tap first calls
  * startActivity2 on the listener and then takes one path. Items with children pass their matching
  * children from childValues to startActivity along with the row position. Codes containing "soon"
  * and items not marked shown produce a fixed message. Every other item shows the transparent
@@ -40,8 +41,9 @@
 public class NewSideDetailMenuAdapter extends RecyclerView.Adapter<NewSideDetailMenuAdapter.ViewHolder> {
 
     /**
-     * Rows to display, one per adapter position; getItemCount and the click path both index into
-     * it, so changes must be followed by the matching RecyclerView notify call.
+     * Rows to display, one per adapter position; getItemCount and binding both read it, so changes
+     * must be followed by the matching RecyclerView notify call. Clicks do not index into it: they
+     * use the item the row was bound to and the position the row has at tap time.
      */
     public ArrayList<ServicesDataItem> values;
     /**
@@ -144,7 +146,9 @@
         newSideMenuData(item.getMetaData(), holder.description, holder.AdsImg);
 
         // click listener
-        holder.rootLayout.setOnClickListener(v -> handleItemClick(item, position, v));
+        // The holder is passed instead of the bind-time position, because rows that only shift
+        // after an insert or remove are not bound again.
+        holder.rootLayout.setOnClickListener(v -> handleItemClick(item, holder, v));
 
     }
 
@@ -161,8 +165,16 @@
         return position;
     }
 
-    private void handleItemClick(ServicesDataItem item, int position, View v) {
-        // Runs on every tap before the branch, including taps that only end in a message.
+    private void handleItemClick(ServicesDataItem item, ViewHolder holder, View v) {
+        // A row that is being removed, or that waits for a new layout, has no position; its tap
+        // is dropped before the listener hears of it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Runs on every remaining tap before the branch, including taps that only end in a
+        // message.
         onClickListener.startActivity2();
         if (item.isChild()) {
             ArrayList<ServicesDataItem> selectedServices = new ArrayList<>();
@@ -180,10 +192,10 @@
 
                 clickButtons.handle(
                         activity, context,
-                        values.get(position).getName(), values.get(position).getCode(),
-                        values.get(position).getHelpDescription(), values.get(position).getDescription(),
-                        values.get(position).getProductId(), childValues, childValues1,
-                        values.get(position).getMetaData(), values.get(position));
+                        item.getName(), item.getCode(),
+                        item.getHelpDescription(), item.getDescription(),
+                        item.getProductId(), childValues, childValues1,
+                        item.getMetaData(), item);
             } else {
                 AppUtils.showMessage(context, "\u0627\u06cc\u0646 \u0633\u0631\u0648\u06cc\u0633 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u0632\u0645\u0627\u0646 \u062f\u06cc\u06af\u0631 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
             }
